The home agenda list shows only the day an agenda starts, even when the entry carries an end date several days later. A seminar running from 12 to 14 January shows up as "12 Januari 2024", which suggests a one-day event. The row should show the full span when the agenda ends on a later day, written compactly, for example "12 - 14 Januari 2024". Single-day agendas, and entries whose end date is missing or unreadable, should look exactly as they do now.

Today onBindViewHolder parses getDari with the "yyyy-MM-dd HH:mm:ss" pattern and writes one string into holder.mulai, formatted as "dd MMMM yyyy" in the "id" locale. getSampai is never looked at while binding. It is only read in the click listener, where it goes into the "sampai" extra for DetailAgenda. So the list row throws away information the model already has, and a multi-day event looks the same as a one-day event until the user taps it.

The method already declares a "dd" formatter named tanggal and a "MMM" formatter named bulan and never uses them. That suggests a shorter, split rendering of the date was intended at some point. A range display is the natural use for that kind of piece-wise formatting: shared parts such as the month and year are written once, and only the parts that differ appear twice.

I want the range logic in its own private method on the adapter. It takes the already parsed start Date and the raw sampai string and returns the text for the row. The try block in onBindViewHolder stays in charge of the start date. If getDari fails to parse, the catch still clears holder.mulai, so recycled holders never show a stale date. The only line in the try block that changes is the setText call, which now passes the start date and mAgenda.get(position).getSampai() to the helper. That keeps the existing failure behaviour for a bad start date exactly as it is.

Inside the helper I handle the end date defensively. The end date is optional from the row's point of view, so every problem with it falls back to the start date alone:
- If sampai is null or blank, the helper returns the plain start date. It checks this before parsing, because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException.
- If sampai does not parse, the helper catches the ParseException locally and returns the start date. An unreadable end date must not blank out a start date that is fine.
- getSampai is probably a String in the same "yyyy-MM-dd HH:mm:ss" form as getDari, since both travel to DetailAgenda as string extras. That still has to be checked against the data source, but the fallback makes a mismatch harmless.

Deciding whether the agenda really spans days means comparing calendar days, not instants. An event from 08:00 to 16:00 on the same date has a later end instant but should still show a single date. So I format both dates with "yyyyMMdd" and compare the strings. Fixed-width digit strings order the same way the dates do. If the end day is the same as the start day, or earlier (bad data), the helper returns the single date. That also guards against odd rows such as an end date set before the start.

For a real range I pick the shortest unambiguous form:
- Same month and year ("MMMM yyyy" strings equal): start day with "dd", then " - ", then the full end date.
- Same year only: the start date as "dd MMMM", then the full end date.
- Different years: both full dates joined with " - ".

Every formatter that renders words uses lokal, so month names stay in the "id" spelling the rest of the row uses.

Example: dari "2024-01-12 08:00:00" with sampai "2024-01-14 16:00:00". Today the row shows "12 Januari 2024". With the change it shows "12 - 14 Januari 2024". A span from "2024-01-30 09:00:00" to "2024-02-02 12:00:00" shows "30 Januari - 02 Februari 2024" instead of "30 Januari 2024". A one-day agenda such as "2024-01-12 08:00:00" to "2024-01-12 16:00:00" still shows "12 Januari 2024". So does any row whose sampai is null or malformed.

I considered storing the formatters as adapter fields to avoid creating them on every bind. The existing code creates them per bind already, and the adapter only runs on the main thread. Keeping that pattern is consistent and avoids sharing non-thread-safe SimpleDateFormat instances. The unused tanggal and bulan locals stay where they are. The helper creates its own formatters because it lives outside onBindViewHolder's scope.

Comments need to follow the behaviour. The file header says each row shows "one formatted start date". The comment above the formatters says the row shows "only the dd MMMM yyyy rendering". The lokal field's comment speaks of "the displayed date". All three become false or incomplete once ranges appear, so I reword them to describe the start date or the range. The comment about a bad start date leaving the field empty stays accurate and stays untouched. The click listener, the extras and the constructor do not change, so the MainActivity call that passes this and lstAgenda behaves as before.

A test should pin down these cases:
- same-day start and end,
- same-month range,
- cross-month range in one year,
- cross-year range,
- end before start,
- null sampai,
- blank sampai,
- malformed sampai,
- a malformed dari, which must still give an empty text.

The expected strings should be built with the "id" locale month names, so the test does not depend on the device's default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds ModelAgenda entries to a RecyclerView using the compact item_agenda_home row. Each row
- * shows the getJudul text, the getPelaksana value after an "Oleh : " prefix, the location and one
- * formatted start date. onCreateViewHolder inflates a row and caches its four TextViews in a
+ * shows the getJudul text, the getPelaksana value after an "Oleh : " prefix, the location and the
+ * formatted start date, or a compact date range when getSampai falls on a later day than getDari.
+ * onCreateViewHolder inflates a row and caches its four TextViews in a
  * MyViewHolder, and onBindViewHolder fills them for a position. A click listener set once per
  * holder looks up its entry when tapped and opens DetailAgenda with all of that entry's fields.
  */
@@ -34,7 +35,7 @@
 
     RequestOptions option;
     /**
-     * Month names in the displayed date are spelled in the "id" locale.
+     * Month names in the displayed date or date range are spelled in the "id" locale.
      */
     Locale lokal = new Locale("id");
     private Context mContext;
@@ -72,8 +73,9 @@
 
 
 
-            // getDari must match yyyy-MM-dd HH:mm:ss exactly. This row shows only the dd MMMM yyyy
-            // rendering: a two-digit day, the full month name and the four-digit year.
+            // getDari must match yyyy-MM-dd HH:mm:ss exactly. The start date is shown as dd MMMM
+            // yyyy: a two-digit day, the full month name and the four-digit year. When getSampai
+            // ends on a later day the row shows a range instead, see formatRentang.
             SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat tanggal = new SimpleDateFormat("dd", lokal);
             SimpleDateFormat bulan = new SimpleDateFormat("MMM", lokal);
@@ -87,7 +89,7 @@
             // A date that fails to parse leaves the date empty.
             try {
                 Date date3 = sp.parse(date);
-                holder.mulai.setText(tgl.format(date3));
+                holder.mulai.setText(formatRentang(date3, mAgenda.get(position).getSampai()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -97,6 +99,44 @@
             }
 
 
+        }
+
+        /**
+         * Renders the start date alone, or a range ending at sampai when the agenda ends on a
+         * later calendar day. Month and year shared by both ends are written only once. A missing,
+         * unreadable or earlier end date falls back to the start date alone.
+         */
+        private String formatRentang(Date mulai, String sampai) {
+            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat hari = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat tgl = new SimpleDateFormat("dd MMMM yyyy", lokal);
+            String teksMulai = tgl.format(mulai);
+
+            if (sampai == null || sampai.trim().isEmpty()) {
+                return teksMulai;
+            }
+
+            Date selesai;
+            try {
+                selesai = sp.parse(sampai);
+            } catch (ParseException e) {
+                // An unreadable end date must not hide a valid start date.
+                return teksMulai;
+            }
+
+            if (hari.format(selesai).compareTo(hari.format(mulai)) <= 0) {
+                return teksMulai;
+            }
+
+            SimpleDateFormat tahun = new SimpleDateFormat("yyyy", lokal);
+            SimpleDateFormat bulanTahun = new SimpleDateFormat("MMMM yyyy", lokal);
+            if (bulanTahun.format(selesai).equals(bulanTahun.format(mulai))) {
+                return new SimpleDateFormat("dd", lokal).format(mulai) + " - " + tgl.format(selesai);
+            }
+            if (tahun.format(selesai).equals(tahun.format(mulai))) {
+                return new SimpleDateFormat("dd MMMM", lokal).format(mulai) + " - " + tgl.format(selesai);
+            }
+            return teksMulai + " - " + tgl.format(selesai);
         }
 
         @Override
